The dialog's size calculation is hard to follow. Width comes from a conditional whose two outcomes are identical, and height first holds the screen height, then gets overwritten. Make the orientation-dependent sizing read plainly while keeping the resulting window size exactly as it is.

In `initSize`, `width` is declared through `isLandScape ? (ViewGroup.LayoutParams.MATCH_PARENT) : ViewGroup.LayoutParams.MATCH_PARENT`. Both branches of that conditional are the same, so the condition does nothing. `height` starts as `FusionResUtil.getInstance().getScreenHeight()` and is then used as an input inside the branches. The landscape branch reads it to compute `width` before overwriting it with `MATCH_PARENT`. The portrait branch scales it in place. The meaning of `height` therefore changes halfway through the method. The landscape result is only correct because of the order of two assignments: swapping the `width` and `height` lines would quietly make the width zero.

I want the screen height in its own local, `screenHeight`. `width` and `height` should be declared without initial values, and each branch should assign both of them. That way each orientation states its full window size in one place. I also considered keeping the ternary and fixing only its arguments. That still leaves `height` doing double duty, and the real confusion is the reused variable. Assigning in both branches also lets the compiler's definite-assignment check enforce that neither orientation forgets a dimension.

Nothing visible to callers changes. `gravity`, `marginLeft` and the dip-to-pixel call stay in the landscape branch as they are, and the screen height is still read once before the branch. Take a landscape screen height of 1080. Today `width` becomes 810 and `height` becomes `MATCH_PARENT`, and afterwards the result is the same 810 and `MATCH_PARENT`. For a portrait screen height of 2400, today's `width` is `MATCH_PARENT` and `height` is `(int) (2400 * 0.618)`, which is 1483. The new lines give the same values. The later block that writes `params.width`, `params.height` and `params.gravity` is untouched. The webView margin step still receives the same `marginLeft`.

A test would call `initSize` in each orientation with a known screen height and check the window attributes. Landscape should give 810 by `MATCH_PARENT` with start/center-vertical gravity. Portrait should give `MATCH_PARENT` by 1483 with bottom/center-horizontal gravity.

@@ -84,18 +84,20 @@
     protected void initSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         boolean isLandScape = isLandScape();
-        int width = isLandScape ? (ViewGroup.LayoutParams.MATCH_PARENT) : ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = FusionResUtil.getInstance().getScreenHeight();
+        int screenHeight = FusionResUtil.getInstance().getScreenHeight();
+        int width;
+        int height;
         int gravity;
         int marginLeft = 0;
         if (isLandScape) {
             marginLeft = FusionResUtil.dip2px(getContext(), 24);
             gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            width = (int) (height * 0.75);
+            width = (int) (screenHeight * 0.75);
             height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            height = (int) (height * 0.618);
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = (int) (screenHeight * 0.618);
         }
         if (params != null) {
             params.gravity = gravity;
